A column's display name doubles as its lookup name and its link name whenever no separate names are set. Giving such a column a friendlier name therefore also changes which event field it reads and links to. Callers need a way to show a column under another name while its data lookup and links stay on the name it had. They should also be able to ask whether a column is shown under another name, learn the earlier name, and go back to it, with a blank new name also meaning go back. Setting the column name directly must keep working as it does today.

The column description carries one mandatory name and two optional ones. getRealName falls back to getColumnName when realName is null, and getLinkableColumnName falls back to it when both linkableName and realName are null or empty. For a column that only has a columnName, that single string is the label, the lookup key and the link target all at once. That is convenient until somebody wants to change only the label.

Take a column named "src_ip" with no real name and no linkable name. Under the present lines, calling setColumnName("Source") makes getRealName return "Source" and getLinkableColumnName return "Source". If getMetaQuery has not been called yet, its query then targets "source", a field the events probably do not have. The label is nicer and the value is gone.

The caching in getMetaQuery makes this harder to reason about. The comment there says a later setColumnName does not update the cached query. So if the same column was read once before the new name was set, lookup keeps working on "src_ip", while getRealName already answers "Source". The outcome depends on whether someone happened to ask for the query first, which is not something a caller should have to know.

A caller can work around it today by copying columnName into realName before setting the new name. That has to be remembered everywhere, and it leaves no trace that the name was ever different. It also falls short when realName is an empty string: getRealName returns that empty string as it is, while getLinkableColumnName skips it and uses the column name, so the copy keeps the link in place but changes what getRealName returns.

I therefore want renaming to be an operation of its own. renameColumn sets a new columnName and remembers the previous one in a field called originalName. getOriginalColumnName returns the remembered name, or the current column name if there has been no rename. The two fallbacks, in getRealName and getLinkableColumnName, then go to the original name instead of the current one.

I considered having renameColumn write into realName and linkableName itself. It would need fewer fields, but undoing it would mean knowing which of those values came from the rename and which were set on purpose. Redirecting the fallback leaves both optional names exactly as the caller set them, so an explicit real name still wins, a non-empty linkable name still wins, and setting realName back to null still behaves sensibly.

With the new lines, the "src_ip" column after renameColumn("Source") has the column name "Source", while getRealName and getLinkableColumnName both return "src_ip". getMetaQuery targets "src_ip" whether its query was cached before the rename or is built afterwards. For a column "Host" with realName "" renamed to "Server", getRealName still returns "" and the link name stays "Host"; setColumnName("Server") would have turned the link name into "Server".

getOutputMetaQuery is meant to differ. Its comment says it is built from the lowercased display name on every call, so after the rename above it targets "source". I leave that behaviour alone and only state in its comment that it follows a rename. Code that prepares output under a column's display name has to see the rename before it does so, and the order of those steps still has to be checked wherever a caller adopts this.

setColumnName must not change for anyone using it now. It still replaces the name outright, and lookup and links without their own names follow it. The one addition is that it forgets a remembered original name. Without that, a column renamed once and later given a wholly new name would go on reading the old field, which contradicts what the plain setter does today. On a column that was never renamed, clearing a field that is already null has no effect.

Repeated renames need care. Renaming "src_ip" to "Source" and then to "Client" must still remember "src_ip", not "Source", since "Source" was only ever a label. Computing the original through getOriginalColumnName before assigning the new name handles that. If the new name equals the original exactly, the column is back where it started, so originalName becomes null and isRenamedColumn returns false. A difference in case alone counts as a rename, since the label does change.

Blank values have two sides. A null or empty new name leads to restoreColumnName, because an optional label that is missing most naturally means no separate label, and a null column name would break the lowercasing in the queries. If the column itself has no name yet, there is nothing worth remembering: keeping "" as the original would make lookup ask for an empty field. In that case renameColumn simply names the column, and isRenamedColumn stays false.

Existing callers keep their results. List functions take their link name from getLinkableColumnName, and the link helper compares getRealName with a set of known columns; neither gets a different answer unless a column has been renamed. Once it has, both keep seeing the original name, which is the purpose. The records meta keys its formats by the lowercased getColumnName, so those keys follow the new label; getOriginalColumnName gives code that needs the earlier key a way to find it.

The class is serializable, so a new field deserves a thought. As long as the class keeps a fixed serial version, a column stored earlier should come back with originalName as null, which means never renamed and gives the same names as before. Columns are also cloned by the module helper before being adjusted; a string field copies safely, so renaming a copy should leave the column it came from untouched.

A test should pin the "src_ip" case with getMetaQuery called both before and after the rename, since that is where the present behaviour splits. It should also cover the empty realName case for links, two renames in a row, a rename back to the original name, and a null or empty new name. Two further checks matter: setColumnName after a rename makes lookup follow the newest name on a column whose query is not yet cached, and an explicit real or linkable name keeps priority throughout.

@@ -4,7 +4,9 @@
  * statistics roles. Events read a column's value through getMetaQuery, which is built lazily from
  * the real name, while getOutputMetaQuery targets the display name instead. Columns can be built
  * from mask definitions with convertMaskColumn or turned into grid columns with createGridColumn,
- * where only the "number" type changes the grid type.
+ * where only the "number" type changes the grid type. A column can be shown under another name
+ * with renameColumn, which keeps data lookup and links on the name the column had before, while
+ * setColumnName replaces the name for all of them.
  */
 package zalmerio.eye.search.data;
 
@@ -35,6 +37,11 @@
 	
 	protected String columnName = "";
 	protected String realName = null;
+	/**
+	 * Name the column had before renameColumn gave it another one; null while the column is not
+	 * renamed.
+	 */
+	protected String originalName = null;
 	protected String linkableName = null;
 	protected String columnType = STRING_COLUMN_TYPE;
 	protected SearchDataFormat columnFormat = null;
@@ -96,8 +103,59 @@
 	}
 	
 	
+	/**
+	 * Replaces the name outright and forgets an earlier rename, so a column without a real name is
+	 * looked up by the new name. Use renameColumn to change only the name that is shown.
+	 */
 	public void setColumnName(String columnName) {
 		this.columnName = columnName;
+		this.originalName = null;
+	}
+	
+	
+	/**
+	 * Shows the column under another name while data lookup and links keep using the name it had
+	 * before. After several renames the first name is still the one that is kept. A null or empty
+	 * name takes the rename back, as restoreColumnName does.
+	 */
+	public void renameColumn(String newName) {
+		if(newName == null || newName.length() == 0) {
+			restoreColumnName();
+			return;
+		}
+		
+		String original = getOriginalColumnName();
+		columnName = newName;
+		// A column that had no name yet is simply named, and going back to the original name ends
+		// the rename.
+		if(original == null || original.length() == 0 || original.equals(newName))
+			originalName = null;
+		else
+			originalName = original;
+	}
+	
+	
+	/**
+	 * Takes a rename back; a column that is not renamed stays as it is.
+	 */
+	public void restoreColumnName() {
+		if(originalName != null) {
+			columnName = originalName;
+			originalName = null;
+		}
+	}
+	
+	
+	public boolean isRenamedColumn() {
+		return originalName != null;
+	}
+	
+	
+	/**
+	 * The name from before renameColumn, or the current column name if the column is not renamed.
+	 */
+	public String getOriginalColumnName() {
+		return originalName == null ? getColumnName() : originalName;
 	}
 	
 	
@@ -151,7 +209,8 @@
 	public SearchDataMetaQuery getMetaQuery() {
 		// The query is created once from the lowercased real name, e.g. real name "HostName" gives
 		// column "hostname"; a later setRealName or setColumnName does not update the cached
-		// query.
+		// query. renameColumn and restoreColumnName need no update, since they leave the real name
+		// of a named column as it is.
 		if(metaQuery == null) {
 			metaQuery = new SearchDataMetaQuery();
 			metaQuery.setColumnName(getRealName().toLowerCase());
@@ -162,7 +221,7 @@
 	
 	/**
 	 * Unlike getMetaQuery, builds a new uncached query on every call from the lowercased display
-	 * name rather than the real name.
+	 * name rather than the real name, so the query follows a rename.
 	 */
 	public SearchDataMetaQuery getOutputMetaQuery() {
 		SearchDataMetaQuery metaQuery = new SearchDataMetaQuery();
@@ -230,9 +289,9 @@
 
 
 	public String getRealName() {
-		// Only null falls back to columnName; an empty realName is returned as is, unlike in
-		// getLinkableColumnName.
-		return realName == null ? getColumnName() : realName;
+		// Only null falls back to the original column name, which is columnName unless the column
+		// was renamed; an empty realName is returned as is, unlike in getLinkableColumnName.
+		return realName == null ? getOriginalColumnName() : realName;
 	}
 
 
@@ -242,12 +301,13 @@
 	
 	
 	public String getLinkableColumnName() {
-		// Priority is a non-empty linkableName, then a non-empty realName, then columnName; e.g.
-		// linkableName "" and realName "src" gives "src". A linkableName holding
-		// LINK_NO_COLUMN_NAME is returned as is.
+		// Priority is a non-empty linkableName, then a non-empty realName, then the original column
+		// name, which is columnName unless the column was renamed; e.g. linkableName "" and
+		// realName "src" gives "src". A linkableName holding LINK_NO_COLUMN_NAME is returned as
+		// is.
 		if(linkableName != null && linkableName.length() > 0)
 			return linkableName;
-		return realName == null || realName.length() == 0 ? getColumnName() : realName;
+		return realName == null || realName.length() == 0 ? getOriginalColumnName() : realName;
 	}
 
 
